The lower-case check on protocol names looks at single chars, so an uppercase letter outside the Basic Multilingual Plane slips through unnoticed. Each such letter is stored as a surrogate pair. Names should be rejected for any uppercase character, whatever plane it comes from.

The constructor enforces that a protocol name is entirely lower case. It walks the string with charAt and compares Character.toLowerCase(charAt) against the char itself. That works for every letter in the Basic Multilingual Plane. A supplementary character, though, is stored as two surrogate code units. The char overload of Character.toLowerCase returns a surrogate unchanged, so neither half of the pair ever looks like it needs lowering. For example, the name "\uD801\uDC00" (U+10400, an uppercase letter whose lower-case form is U+10428) passes today. The check sees 0xD801 and 0xDC00, both unchanged by lowering. The invariant the constructor claims to guarantee therefore does not hold.

The fix is to iterate by code point: read name.codePointAt(i), compare it with Character.toLowerCase(int), and advance by Character.charCount. With that, the same input yields the code point 0x10400, lowers to 0x10428, and is rejected through Assertions.fail just as "Http" is rejected at 'H'. I pull the loop into a small private static predicate, isLowerCase, and the constructor calls it. That keeps the constructor to the failure handling, and the code-point walk is documented once. I considered comparing against name.toLowerCase(Locale.ROOT), but that lowers whole strings with special mappings and would need a new import. The per-code-point test matches the existing intent exactly.

The edge cases behave as before for everything already accepted. ASCII names such as "wss" or "socks" still pass, and the five built-in protocols created in the static block are unaffected. An unpaired surrogate comes back from codePointAt as itself, lowers to itself, and still passes, which matches today's result. The empty string still passes. The failure path is unchanged: Assertions.fail with the same message, then throw null. The comment in the constructor now speaks of code points rather than characters, so it stays accurate.

A test should pin down three things. "Http" still fails. "wss" still constructs. A name containing U+10400 fails, while one containing its lower-case partner U+10428 constructs.

@@ -42,15 +42,12 @@
     public UrlProtocol(String name, int defaultPort) {
         this.name = name;
         this.defaultPort = defaultPort;
-        // Rejects any character that lowercasing changes, so "Http" fails at 'H' while "wss"
+        // Rejects any code point that lowercasing changes, so "Http" fails at 'H' while "wss"
         // passes; if Assertions.fail returns, throw null still ends construction with a
         // NullPointerException.
-        for (int i = 0; i < name.length(); i++) {
-            char charAt = name.charAt(i);
-            if (Character.toLowerCase(charAt) != charAt) {
-                Assertions.fail("All characters should be lower case");
-                throw null;
-            }
+        if (!isLowerCase(name)) {
+            Assertions.fail("All characters should be lower case");
+            throw null;
         }
     }
 
@@ -79,4 +76,19 @@
         sb.append(", defaultPort=");
         return StringFormatter.finish(sb, this.defaultPort, ')');
     }
+
+    /**
+     * Walks the name by code point rather than by char, so supplementary uppercase letters, which
+     * are stored as surrogate pairs, are seen whole and rejected like BMP ones.
+     */
+    private static boolean isLowerCase(String name) {
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (Character.toLowerCase(codePoint) != codePoint) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
